Spinner adapters that use this item binding have no way to recycle views. Every call to getView or getDropDownView has to inflate a new item, even when the spinner hands back a perfectly good convertView. If an adapter tries to reuse that view through bind, a view from some other layout crashes with a ClassCastException. Setting the label also means reaching into text1 and then returning getRoot separately. The binding should offer one call that recycles a suitable convertView or inflates a fresh item, and one call that sets the label and returns the view.

Today the binding has three entry points: two inflate overloads and bind. The inflate overloads always create a new view from the layout. bind casts whatever it is given to TextView and uses that single view both as the root and as text1. None of these fits the way spinner adapters actually work. getView and getDropDownView receive a convertView that is either null or a view the adapter returned earlier, and they are expected to reuse it when they can.

An adapter built on this binding therefore has two options. It can call inflate every time, which throws away the recycled view and allocates a new TextView on every call. Or it can write its own check around bind, because passing the wrong kind of convertView to bind ends in a ClassCastException. That check is the same in every adapter that uses this layout, and it depends on the layout's shape. Since the binding class is the thing that knows the layout is a single TextView, the check belongs here.

I plan to add a static inflateOrReuse(inflater, convertView, parent). If convertView is an instance of TextView, it goes through bind and that view is reused. Otherwise the method calls inflate(inflater, parent, false). The instanceof test handles null for free, because null is not an instance of anything. It also turns a non-TextView convertView into a fresh inflation rather than a cast failure. The item is never attached to parent. An adapter must not attach the view it returns, and passing false also means a null parent is safe here, unlike the attaching path of the three-argument inflate.

I considered a stricter test, for example marking inflated roots with a tag and only reusing views that carry it. That would make inflate visibly set a tag on every root, which existing callers might notice. It would also tie recycling to state the layout itself does not need. Because the layout is just one TextView, any TextView can be rebound safely, and the only cost of a foreign TextView is that its styling differs. I note that assumption in a comment beside the check.

The second addition is an instance method, setLabel(CharSequence). It sets the text on text1 and returns the root TextView, so getView can end with a single return statement. Passing null is fine, since TextView.setText treats null as empty text, and the javadoc says null clears the label. It returns TextView rather than View to match getRoot's covariant type, which still lets an adapter return it as a View.

Two examples. Suppose the spinner passes convertView = null. Today the adapter has to call inflate, and with the new method inflateOrReuse also reaches inflate(inflater, parent, false), so a new view comes back either way. Now suppose the spinner passes back a TextView the adapter returned earlier. Today inflate still builds a second TextView and the old one is dropped. With the new method, bind(convertView) wraps the existing view: getRoot() and text1 are both that same object, and no inflation happens. Finally, suppose a differently laid out adapter hands over a FrameLayout. Calling bind today throws ClassCastException, while inflateOrReuse inflates a new item.

Nothing already there changes behaviour. inflate, bind, getRoot and the private constructor keep their signatures and results, and the null check and cast in bind stay as they are. I extend the class javadoc to mention adapter use, and the bind javadoc gains a note that inflateOrReuse only ever passes TextViews to it. That keeps the existing ClassCastException remark accurate rather than contradicting it.

A test should check four things. First, inflateOrReuse with a null convertView returns a binding whose root is newly inflated and has no parent, even when a parent is supplied. Second, with a TextView convertView, the returned getRoot() is that exact instance. Third, with a non-TextView convertView, it inflates instead of throwing. Fourth, setLabel sets text1's text and returns getRoot(), and setLabel(null) leaves the text empty.

@@ -13,7 +13,9 @@
 
 /**
  * A view binding for a custom spinner item layout, providing access to the root view and its
- * label text.
+ * label text. Adapters can recycle item views through
+ * {@link #inflateOrReuse(LayoutInflater, View, ViewGroup)} and fill them with
+ * {@link #setLabel(CharSequence)}.
  */
 public final class CustomSpinnerItemBinding implements ViewBinding {
   @NonNull
@@ -33,6 +35,18 @@
   @Override
   @NonNull
   public TextView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows {@code label} in this item's text view.
+   *
+   * @param label The text to show; {@code null} clears the label.
+   * @return The root view, so an adapter can return it directly from {@code getView}.
+   */
+  @NonNull
+  public TextView setLabel(@Nullable CharSequence label) {
+    text1.setText(label);
     return rootView;
   }
 
@@ -67,7 +81,26 @@
   }
 
   /**
+   * Binds {@code convertView} when it can be recycled, or inflates a fresh item otherwise. This
+   * suits an adapter's {@code getView} and {@code getDropDownView}.
+   *
+   * @param convertView A previously returned item view, or {@code null} when none is available.
+   * @param parent An optional parent supplying layout parameters; the item is never attached.
+   * @return A binding for the recycled or newly inflated view.
+   */
+  @NonNull
+  public static CustomSpinnerItemBinding inflateOrReuse(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    // Any TextView is taken as recyclable, since this layout consists of a single TextView.
+    if (convertView instanceof TextView) {
+      return bind(convertView);
+    }
+    return inflate(inflater, parent, false);
+  }
+
+  /**
    * Binds {@code rootView}, which is itself the only view of this layout.
+   * {@link #inflateOrReuse(LayoutInflater, View, ViewGroup)} only ever passes TextViews here.
    *
    * @param rootView A non-null view instance.
    * @return A view-binding class instance.
